Once a user has grown or shrunk the font of a panel, there is no way to return it to its default. The closest option is setting the scale back to 1. For a situation, that pins it to 1 instead of letting it follow its area again. After a restart, though, that stored 1 is dropped on loading, so the panel jumps back to the area's scale. Users need a proper "reset to default" that removes the individual setting, updates open panels and stays reset after a restart. The UI also needs a way to ask whether an individual setting exists.

Today the scales live in a plain map keyed by the area alone or by "area-situation". The public `getFontScale(area, situation)` reads the situation key first. If nothing is stored there and the situation is valid, it falls back to the area's entry, and otherwise to 1. Apart from loading in `restoreSettings`, writes only ever go through `setFontScale`, which puts a value into the map and tells every listener. Increase and decrease work through it. Nothing ever takes an entry out of the map again.

So a user can only steer the value, never give it up. Say "editor" holds 1.21 and "editor-print" holds 1.1. The print panel shows 1.1. To make it follow the editor again, the only tool is `setFontScale("editor", "print", 1f)`. That stores 1 under "editor-print", and `getFontScale` now returns 1, not the 1.21 the user expects from "default".

It gets worse across a restart. `storeSettings` writes that 1 into the settings node. `restoreSettings` deliberately skips any value of exactly 1, because a missing key already reads as 1. After the restart "editor-print" has no entry, the fallback applies, and the panel shows 1.21. The same explicit setting means 1 in one session and 1.21 in the next. A real reset removes that ambiguity, because the result is the same before and after saving.

The operation I want takes an area and an optional situation, like every other public method here, and builds the key with `generateKey`. That way the same rule about a mandatory area applies, including the `IllegalArgumentException` for a null or empty area. If the map has no entry of its own for that key, there is nothing to reset and it returns quietly. Otherwise it records the effective scale, removes the entry, reads the effective scale again and tells the listeners if the two differ.

Measuring both before and after through `getFontScale(area, situation)` matters. It is the fallback-aware method the main panels use to set their font, so the value handed to listeners is exactly what a panel would read back itself. In the example, resetting "editor-print" gives 1.1 before and 1.21 after, so listeners receive ("editor", "print", 1.21). Resetting "editor" alone gives 1.21 before and 1 after, and listeners receive ("editor", null, 1). If a situation was set to the same value its area holds, removal changes nothing visible, and I skip the notification. `setFontScale` has the same guard against unchanged values.

Resetting an area also changes what its situations without entries of their own fall back to. I deliberately do not send extra notifications for those. `setFontScale` on an area already changes that fallback without telling situation listeners. Inventing that fan-out only for reset would make the two paths behave differently. How the listeners filter events is probably done by area and situation in the panels, and that still has to be checked if the fan-out ever becomes a concern.

Notifying now happens in two places, so I move the listener loop out of `setFontScale` into a small private helper that both use. The order and arguments of the calls stay as they are, so existing listeners see nothing new from set, increase or decrease. The Listener's javadoc gains a sentence saying it also fires after a reset, with the scale that then applies. Implementors should not assume the value came from a set call.

Persistence is the part that is easy to get wrong. `storeSettings` only walks the map and writes what is there. Once an entry is removed, the old value stays untouched in the settings node, and `restoreSettings` would load it back on the next start. The reset would not survive a restart. The settings API used here offers `getKeys`, `getFloat`, `putFloat` and node entry and exit. I have no removal call, and I do not want to depend on one. The file already has a convention, though: a stored 1 is treated as absent on load. So before writing the map, `storeSettings` goes through the node's keys and writes 1 for every key the map no longer holds. On the next load, those keys are skipped exactly as a missing key would be.

This keeps the stored format as it is: the same node, the same keys and plain floats, with 1 already meaning "not set" to the reader. `getKeys` returns an array, so writing into the node while iterating over it is safe. Both loops sit inside the existing try, so a failure still ends in the same warning, and `leaveNode` still runs in the finally. I also extend the comment in `restoreSettings` so it says why a 1 can appear in the node at all. I rewrite the javadoc of `storeSettings` so it no longer claims to save only the stored values.

The UI that offers a reset command needs to know when to enable it. It cannot infer that from `getFontScale`, because 1.21 may come from the situation's own entry or from the area fallback. So I add a small query that answers whether an entry of its own exists for the key. It is exactly the condition under which the reset removes something. Its javadoc states that a scale applying only through the area fallback does not count.

I considered changing `setFontScale` so that a value of 1 removes the entry instead of storing it. That would make set and reset the same thing for 1. But it silently changes what existing callers get. Today a situation set to 1 reads 1 for the rest of the session, and with that change it would suddenly read the area's 1.21. That is a behaviour difference the task does not ask for, so set stays as it is and reset is its own explicit operation.

Nothing else moves. Increase and decrease still start from the key's own entry through the private `getFontScale(key)`. After a reset of a situation they therefore step from 1 again, as their comment already describes, even though the panel showed 1.21 a moment before. The minimum scale check, the step factor and the lazy singleton are untouched. Every existing caller still compiles and gets the same results.

A test should pin down several cases. Resetting a situation with an area entry yields the area's value and one notification carrying it. Resetting an area yields 1. Resetting a key without its own entry neither notifies nor changes anything. Resetting a situation whose value equals its area's changes the map but does not notify. For persistence, I would store after a reset into a settings node that still holds the old value, then restore into a fresh instance. The reset key must be absent, and the query must report no entry of its own.

@@ -23,6 +23,8 @@
 		/**
 		 * Called when user interface changes its font scale. The area is a type of component
 		 * that users can set individually, as provided by getFontScale() or setFontScale().
+		 * It is also called after resetFontScale(), then with the scale that applies from now
+		 * on, which for a situation may be the scale of its area.
 		 *
 		 * @param area         Area as passed to getFontScale() or setFontScale()
 		 * @param situation    Situation as passed to getFontScale() or setFontScale()
@@ -73,6 +75,7 @@
 			String[] keys = s.getKeys();
 			for (String key : keys) {
 				// A scale of exactly 1 is not kept, because a missing key already reads as 1.
+				// storeSettings() writes 1 for keys that were reset, so they disappear here.
 				float scale = s.getFloat(key, 1f);
 				if (scale != 1f) {
 					fFontScales.put(key, scale);
@@ -85,10 +88,20 @@
 		}
 	}
 
-	/** Saves all stored font-scale values into the settings. */
+	/**
+	 * Saves all stored font-scale values into the settings. Keys that are present in the
+	 * settings but no longer held here, because their scale was reset, are written as 1 so
+	 * that they read as the default again when the settings are restored.
+	 */
 	public void storeSettings(final Settings s) {
 		s.enterNode(kSettingsNodeName);
 		try {
+			/* overwrite entries that were reset since they were loaded or last stored */
+			for (String key : s.getKeys()) {
+				if (!fFontScales.containsKey(key)) {
+					s.putFloat(key, 1f);
+				}
+			}
 			for (Map.Entry<String, Float> entry : fFontScales.entrySet()) {
 				s.putFloat(entry.getKey(), entry.getValue());
 			}
@@ -152,8 +165,33 @@
 
 		/* update value and notify all listeners so they can update their UI */
 		fFontScales.put(key, newScale);
-		for (Listener l : fListeners) {
-			l.fontScaleChanged(area, situation, newScale);
+		notifyListeners(area, situation, newScale);
+	}
+
+	/**
+	 * Removes the font scale that was set for the specified area and situation, so that the
+	 * default applies again. For a situation, the default is the font scale of its area, or 1
+	 * if the area has none. For an area alone, the default is 1. Listeners are notified with
+	 * the resulting scale, but only if it differs from the scale that applied before.
+	 *
+	 * @param area       Area, non-null and non-empty always.
+	 * @param situation  Optional situation-information, null or empty otherwise
+	 */
+	public void resetFontScale(final String area, final String situation) {
+		String key = generateKey(area, situation);
+
+		/* nothing to do if no value of its own is stored */
+		if (!fFontScales.containsKey(key)) {
+			return;
+		}
+
+		/* remove the value and notify all listeners if the effective scale changed */
+		float oldScale = getFontScale(area, situation);
+		fFontScales.remove(key);
+		float newScale = getFontScale(area, situation);
+		// For example, a situation at 1.1 whose area holds 1.21 now reads 1.21.
+		if (newScale != oldScale) {
+			notifyListeners(area, situation, newScale);
 		}
 	}
 
@@ -186,6 +224,18 @@
 		setFontScale(area, situation, newScale);
 	}
 
+	/**
+	 * Tells whether a font scale of its own is stored for the specified area and situation,
+	 * that is, whether resetFontScale() has an entry to remove. For a situation, a scale that
+	 * only applies through the fallback to its area does not count.
+	 *
+	 * @param area       Area, non-null and non-empty always.
+	 * @param situation  Optional situation-information, null or empty otherwise
+	 */
+	public boolean hasOwnFontScale(final String area, final String situation) {
+		return fFontScales.containsKey(generateKey(area, situation));
+	}
+
 	/* helpers */
 
 	/** Returns the font scale factor or 1f as fallback value. */
@@ -197,6 +247,13 @@
 		return scale;
 	}
 
+	/** Tells all listeners about the new scale of the specified area and situation. */
+	private void notifyListeners(final String area, final String situation, float newScale) {
+		for (Listener l : fListeners) {
+			l.fontScaleChanged(area, situation, newScale);
+		}
+	}
+
 	private static boolean isValidSituation(final String situation) {
 		return situation != null && situation.length() > 0;
 	}
